The full-screen gallery gives no sense of place. The toolbar shows only the heading, so someone swiping through the images cannot tell which image they are on or how many are left. This is worse when the screen opens part-way through the list at "position". The toolbar should show a one-based "current / total" counter under the heading. It should be right as soon as the screen opens, including when the requested position is past the end, and it should follow every page change. With an empty gallery there should be no counter.

Today onCreate looks up the Toolbar into a local variable, sets its title from the "heading" extra and hands it to setSupportActionBar. After that the toolbar is never touched again. The ViewPager gets an anonymous PagerAdapter over the application's gallery list, and then setCurrentItem jumps to the "position" extra, defaulting to 0. Nothing listens to page changes. Apart from the image itself, the screen never shows which item is on screen or how many there are. That is the gap. The pager can say which page it is on, but no code passes that on to the user.

The toolbar is the natural place for a counter. It already carries the heading for this gallery, and its subtitle slot is unused. A subtitle such as "3 / 10" sits under the heading without competing with it. It also needs no new layout or resources, because everything can be done with the Toolbar already fetched in onCreate. A separate overlay TextView on the pager would mean changing activity_gallery_view, which lives outside this class. Rewriting the title to hold the counter would throw away the heading the caller supplied.

To update the subtitle from a listener and from a helper method, the toolbar has to outlive the local scope. I make it a private field and assign it where the local used to be declared. The existing setTitle and setSupportActionBar calls keep working on the same object. After setSupportActionBar the action bar wraps this toolbar, and setting the subtitle on the toolbar directly works without going through that wrapper. That matches how the file already calls setTitle on the toolbar rather than on the action bar.

The formatting lives in one small private method, showPageCounter, which takes the zero-based position and the count. It writes position + 1, " / ", and the count as the subtitle. It clears the subtitle when the count is zero or less. That empty case matters because ViewPager.setCurrentItem returns early when the adapter has no pages. getCurrentItem then stays at 0, and without the guard the subtitle would read "1 / 0". Passing null to setSubtitle picks the CharSequence overload and simply removes the subtitle line.

Page changes come in through a ViewPager.SimpleOnPageChangeListener attached with addOnPageChangeListener. Only onPageSelected is overridden, and it calls showPageCounter with the new position and items.size(). I use the simple listener rather than the full OnPageChangeListener interface because the scroll and state callbacks are of no use here. addOnPageChangeListener is used instead of the deprecated setter, so other listeners could be added later without one replacing another.

The first page needs care. Whether onPageSelected fires for the initial setCurrentItem depends on the pager's first-layout state and on whether the page actually changes. The default of 0, in particular, may not count as a change. So after setCurrentItem I call showPageCounter explicitly with viewPager.getCurrentItem(), not with the raw extra. That covers the clamping the existing comment mentions. If the intent asks for a position beyond the last page, the counter reads the page the pager really landed on, not a number larger than the total. If the listener also fires for that first jump, the result is the same text written twice, which is harmless.

Some examples with ten items. Opening with "position" 2 shows only the heading today. With the change the subtitle reads "3 / 10", and swiping forward makes onPageSelected(3) write "4 / 10". Opening with "position" 15 lands on the last page through clamping, so the subtitle shows "10 / 10", not "16 / 10". With an empty list there is no page at all, and the subtitle stays empty.

Nothing about how callers open the screen changes. The fragment that builds the Intent still passes the same extras, and the class name the navigation test checks is unchanged. The adapter's getCount, instantiateItem, isViewFromObject and destroyItem are left exactly as they are. The page key remains the ImageView. The header comment describes the toolbar only as carrying the heading, so I extend it to mention the page counter.

A test should open the activity with a known gallery list and a "position" extra and check the toolbar subtitle: "3 / 10" for position 2 of ten. It should also check that moving the pager with setCurrentItem to another page updates the subtitle. It should pin the clamped case, where a position past the end shows the last page number over the total. Finally, an empty gallery should leave the subtitle null rather than showing "1 / 0".

@@ -1,7 +1,8 @@
 /*
  * Pages through the gallery list kept on the application object, inflating one ImageView a page
  * and loading each item's large image from its URL into it. The toolbar title comes from the
- * "heading" extra, and the first page shown comes from "position", which defaults to 0. The
+ * "heading" extra and its subtitle counts the page on screen out of the total, one-based, as
+ * in "3 / 10". The first page shown comes from "position", which defaults to 0. The
  * adapter's page key is the ImageView itself, so instantiateItem, isViewFromObject and destroyItem
  * all work on that same view.
  */
@@ -29,12 +30,15 @@
  */
 public class GalleryViewActivity extends AppCompatActivity {
 
+    // Kept so the page counter in its subtitle can follow the pager after onCreate.
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("heading"));
         setSupportActionBar(toolbar);
 
@@ -74,8 +78,29 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position, items.size());
+            }
+        });
         // Set after the adapter so the pager has pages to move to; a position past the last page
         // is clamped by the pager.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The first page may not be reported as selected, so show its counter directly, using
+        // the page the pager actually settled on rather than the requested position.
+        showPageCounter(viewPager.getCurrentItem(), items.size());
+    }
+
+    /**
+     * Shows the one-based page on screen out of count as the toolbar subtitle, e.g. "3 / 10".
+     * With no items there is no page to count, so the subtitle is cleared instead.
+     */
+    private void showPageCounter(int position, int count) {
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + count);
     }
 }
